The permission cover and its two alarm callbacks repeat themselves. The dimmed foreground colour is worked out separately for the icon, the body and the skip link. The Settings opener and the resumed handler each carry their own copy of the "only if there is a live alarm" rule and the remember keys that keep the alarm id fresh. A later change could easily reach one copy and miss the other. Please state each rule once, and drop wrapping that does nothing. Looks, texts, public signatures and alarm behaviour must stay exactly as they are.

Two separate rules are written more than once here. One is visual: the secondary elements of the cover use the foreground colour at 0.6 alpha. The other concerns alarms: a callback may touch alarm state only when a live alarm id exists, and it must be rebuilt when that id changes. Neither rule is wrong today. The weakness is that each is held in several places that have to agree, with nothing to make them agree.

The colour is the simpler case. The expression fg.copy(alpha = 0.6f) appears as the icon tint, as the body colour and as the colour of the skip link. A comment above fg explains that these three belong together, which is really a sign that the value wants a name. If someone raised the contrast of the body and overlooked the skip link, that comment would quietly become false.

So I introduce a local value, muted, right below fg and let all three places read it. The comment moves with it and describes the value itself. I keep it local because it derives from the theme's onBackground, which is read in that same function. A theme-level colour would be a wider design decision, and nothing in this cover calls for one.

The skip link has a second oddity. Its click handler is remember(onSkip) { { onSkip() } }, a remembered lambda whose only act is to call onSkip. The comment says this keeps the same click lambda until a different callback arrives. But onSkip already has that property: as long as the caller passes the same function, handing it on directly gives pressable the same function. The wrapper takes no arguments, adds no work and guards nothing.

Inside the onSkip != null branch the parameter is smart-cast to a non-null function, so it can go straight to pressable. If a caller passes a fresh lambda on every recomposition, the present code builds a fresh wrapper each time too, because the key has changed. Stability is therefore the same in both cases, and a tap still makes exactly one call to the callback.

The alarm callbacks matter more. The opener reads LocalLiveAlarmId.current, fetches activeAlarmManager, remembers on the id, the manager and the context, then checks the id for null before beginPermissionDetour. The resumed handler reads the same local, fetches alarmStore, remembers on the id and the store, then checks for null before cancelPendingReRing. The skeleton is identical; only the target object and the call on it differ.

That skeleton is also the part that is easy to get wrong. Forgetting the id as a key would leave a callback acting on an earlier alarm, and forgetting the null check would either fail to compile or tempt someone into a fallback id. I want a private composable, rememberLiveAlarmAction, that takes the target, the id and the action, and owns both the keys and the check. The two public functions then state only what they do to which object.

I make the helper generic in both the target and the id. Its logic compares the id with null and hands it on, so it has no reason to care what an id is made of, and type inference at each call gives the action the right non-null type. The target has to be generic anyway, since one caller works on the alarm manager and the other on the store.

There is one trap in this shape. The remembered callback is keyed on the target and the id but not on the action, so an action that captured some other changing value would go stale. Adding the action as a key would invite needless rebuilding whenever a call site produces a new lambda. Instead the action receives the target and the id as parameters, both call sites use only those, and the KDoc states that requirement outright.

The opener does more than its alarm call, so it composes the pieces. It gets beginDetour from the helper, then remembers a lambda on beginDetour and the context. When the id or the manager changes, the helper returns a new function, which changes the key and rebuilds the outer lambda. All three original inputs still trigger a rebuild, two of them through beginDetour. Order is kept as well: the detour is begun first and the launch follows, so a failed launch still leaves it recorded.

I also move the launch itself into a small private function, openMissionAppSettings, which takes the context. The intent and the runCatching around startActivity stay as they are; only their home changes. The click lambda then reads as two steps, and the note about swallowing a failed launch sits beside the code that does it. I pass the context as a plain parameter rather than writing an extension, so that runCatching keeps resolving to the same receiverless form.

Take a live id of 7. Today the opener calls beginPermissionDetour(7) and then starts the details page; with the new shape beginDetour sees a non-null id, makes the same call, and the page is started next. With a null id, today's check skips the manager and the page still opens; afterwards beginDetour does nothing and the page still opens. For the resumed handler, 7 gives cancelPendingReRing(7) and null gives no call, before and after. If the id moves from 7 to 8 between compositions, both functions hand back a callback bound to 8.

One alternative is to fold the two public functions into one that returns both callbacks. I decide against it, because they serve different moments, leaving for Settings and coming back, and a screen probably needs them in different places. Another is to share only the null check and leave the keys where they are, but the keys are the half that fails silently. Both public names, their empty parameter lists and their return type stay put, so callers need no change.

Any test worth having should pin the alarm rules rather than the layout. It would provide an id through LocalLiveAlarmId, invoke each callback and expect exactly one call with that id. It would repeat this with null and expect none, with the opener still attempting the launch. It would then change the id and check that the newly returned callback uses the new one. A context whose startActivity throws should leave the detour begun and let nothing escape. For the cover, one tap on the skip link should call onSkip once.

@@ -57,9 +57,10 @@
     onOpenSettings: () -> Unit,
     onSkip: (() -> Unit)? = null,
 ) {
-    // The icon, body and skip link use fg at 0.6 alpha, so they read dimmer than the full-strength
-    // title.
     val fg = MaterialTheme.colorScheme.onBackground
+    // Shared by the icon, body and skip link, so they read dimmer than the title, which uses fg at
+    // full strength.
+    val muted = fg.copy(alpha = 0.6f)
     // There is no top padding, so MissionHeader sits flush at the top; the 24.dp padding covers
     // only start, end and bottom.
     Column(
@@ -84,7 +85,7 @@
                 icon,
                 contentDescription = null,
                 modifier = Modifier.size(56.dp),
-                tint = fg.copy(alpha = 0.6f),
+                tint = muted,
             )
             Spacer(Modifier.height(20.dp))
             Text(
@@ -97,7 +98,7 @@
             Text(
                 body,
                 style = AppType.subtext,
-                color = fg.copy(alpha = 0.6f),
+                color = muted,
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(40.dp))
@@ -112,16 +113,14 @@
             // The skip link is drawn only when a callback is given.
             if (onSkip != null) {
                 Spacer(Modifier.height(12.dp))
-                // remember keyed on onSkip keeps the same click lambda across recompositions until
-                // a different callback is passed in.
                 Text(
                     text = tr("Skip this mission"),
                     modifier = Modifier
-                        .pressable(onClick = remember(onSkip) { { onSkip() } })
+                        .pressable(onClick = onSkip)
                         .padding(Spacing.sm),
                     style = AppType.subtext,
                     fontWeight = FontWeight.SemiBold,
-                    color = fg.copy(alpha = 0.6f),
+                    color = muted,
                 )
             }
         }
@@ -155,39 +154,61 @@
 @Composable
 fun rememberMissionSettingsOpener(): () -> Unit {
     val context: Context = LocalContext.current
-    val alarmId = LocalLiveAlarmId.current
-    val activeAlarmManager = rememberContainer().activeAlarmManager
-    // Keying on the alarm id, manager and context builds a new lambda whenever any of them
-    // changes, so a click never acts on a stale alarm id.
-    return remember(alarmId, activeAlarmManager, context) {
+    val beginDetour = rememberLiveAlarmAction(
+        target = rememberContainer().activeAlarmManager,
+        alarmId = LocalLiveAlarmId.current,
+    ) { manager, alarmId -> manager.beginPermissionDetour(alarmId) }
+    // beginDetour is a new lambda whenever the alarm id or manager changes, so keying on it and
+    // the context means a click never acts on a stale alarm id.
+    return remember(beginDetour, context) {
         {
-            // The detour is begun before startActivity, so it stays recorded even if the launch
-            // then fails.
-            if (alarmId != null) activeAlarmManager.beginPermissionDetour(alarmId)
-            // runCatching drops any exception from startActivity, such as
-            // ActivityNotFoundException, so a failed launch leaves the user on this screen instead
-            // of crashing.
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null),
-                    )
-                )
-            }
+            // The detour is begun before the launch, so it stays recorded even if the launch then
+            // fails.
+            beginDetour()
+            openMissionAppSettings(context)
         }
     }
 }
 
+/** Launches this app's details page in system Settings, ignoring a launch that fails. */
+private fun openMissionAppSettings(context: Context) {
+    // runCatching drops any exception from startActivity, such as ActivityNotFoundException, so a
+    // failed launch leaves the user on the current screen instead of crashing.
+    runCatching {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        )
+    }
+}
+
 /** On return from the Settings detour, cancels the pending re-ring of the live alarm. */
 @Composable
 fun rememberMissionResumedHandler(): () -> Unit {
-    val alarmId = LocalLiveAlarmId.current
-    val alarmStore = rememberContainer().alarmStore
-    return remember(alarmId, alarmStore) {
+    return rememberLiveAlarmAction(
+        target = rememberContainer().alarmStore,
+        alarmId = LocalLiveAlarmId.current,
+    ) { store, alarmId -> store.cancelPendingReRing(alarmId) }
+}
+
+/**
+ * Remembers a callback that runs [action] on [target] with the live alarm id.
+ *
+ * The callback is rebuilt when [target] or [alarmId] changes, but not when [action] does, so
+ * [action] must use only the two values it is handed and capture nothing else.
+ */
+@Composable
+private fun <T, A : Any> rememberLiveAlarmAction(
+    target: T,
+    alarmId: A?,
+    action: (target: T, alarmId: A) -> Unit,
+): () -> Unit {
+    return remember(target, alarmId) {
         {
-            // With no live alarm id the handler does nothing.
-            if (alarmId != null) alarmStore.cancelPendingReRing(alarmId)
+            // With no live alarm id the callback does nothing.
+            if (alarmId != null) action(target, alarmId)
         }
     }
 }
